The page statistics give only totals, so a reader learns that a page is heavy but not which requests make it so. Please extend the report: after the existing lines, show how many active requests have no response, what part of the response data belongs to the primary request, and the few active requests that weigh most in response size, POST data and client delay, with their share. Today the report also breaks off with an exception when an active request lacks a response or a client delay; such requests should count as zero. Existing lines keep their wording and order, and the statistics text should always be UTF-8.

The statistics of a page come from one loop in writeStats. It walks the collected requests, skips those that are not enabled, and adds three running sums: the lengths of the POST data chunks, the response sizes and the client delay durations. What survives the loop is the count of active requests and the three totals. Everything that would tell one request from another is thrown away in the same pass, so the text built afterwards can only say how heavy the page is as a whole.

That is the gap for somebody who uses the report. A large response total may come from a single download or from many small resources, and the two call for quite different changes to a test. The same goes for client delay: one long pause and many short ones give the same sum. The data to answer this is already in hand inside the loop; it only has to be kept per request instead of being folded away at once.

The loop has a second weakness. It checks the POST data against null before using it, but it calls getResponseSize straight on the result of getResponse, and getDelayTime and getDuration straight on the result of getClientDelay. An active request with no response, or with no client delay, therefore raises a NullPointerException. Going by the Javadoc, the page itself is written before the statistics, so the stream probably already holds the page line when that happens, and the reader gets a heading with nothing under it.

I want to settle both at the same point, by reading each active request once into a small value object that holds its position, its id, the two sizes and the delay. The null checks live where the values are read, and a missing part contributes 0.0. The totals, the primary request line and the rankings all work on these objects, so none of them has to think about absent parts again.

A silent zero for a missing response could mislead, since a request that returned an empty body looks the same in a sum. For that reason the object also remembers whether a response was there at all, and the report gets a line with the number of active requests without one. I do not add the same count for client delays: a request without a delay and one with a delay of zero mean the same thing for this report.

The three rankings differ only in the figure they compare, the heading and the unit. An enum with one constant per figure expresses that well: each constant knows its heading and unit and how to read its value. Totals and shares come from the same place. The alternative is three more sets of running variables in the loop, such as the largest value so far and the request it belongs to. That grows quickly, and it gives one winner each instead of a short list.

Five entries per ranking seems a sensible limit. A page can easily have dozens of requests, and a full list would bury the point. Requests whose value is zero do not appear in a ranking at all, because a list of longest delays filled with zero delays says nothing. If no request has a value above zero, the heading is followed by the word none, which keeps the report in a fixed shape.

For the primary request I compare the href of the proxy with the ids of the active requests. The class could instead resolve the request through the test that contains the page, but a report should not depend on the page being attached to a test, and the requests needed are already collected here. The href probably always holds the id of a request. When nothing matches, for instance because the primary request is disabled, the report prints the href and says that it is not an active request of this page. Without a proxy or an href it says none.

Take a page with three requests. R1 is enabled with a response of 1000 and no delay, R2 is enabled with a response of 3000 and a delay of 250, and R3 is disabled; the proxy points at R1. With every response and client delay object present, the present code reports 3 requests, 2 active ones, a response total of 4000 divided by 1048576, and a client delay of 0.25 seconds. With the new code those lines read the same. Below them the report shows 0 active requests without a response, then the primary request as #1 (R1), 1000 bytes, 25.0% of total. The response ranking lists #2 (R2) with 3000 bytes and 75.0% first and R1 after it, and the delay ranking holds only R2 with 250 ms and 100.0%.

Now take a page whose only request is enabled but has no response. The present loop fails at the response size and the totals are never written. With the new code the page has 1 active request, a response total of zero and 1 active request without a response, and the response ranking says none. If that request is also the primary one, its line shows 0 bytes and 0.0%; the share is only divided out when the total is above zero, so no NaN can reach the text.

The numbers printed today must not move. The totals are still sums of doubles over the same active requests in the same order, the megabyte lines keep their sixteen decimals, and the delay is still divided by 1000. The individual entries use bytes and milliseconds without decimals, because a response of a few hundred bytes written in megabytes is hard to read. The position in front of the id counts all requests of the page from 1, disabled ones included, so that it matches the collected order.

The statistics text is currently turned into bytes with the default charset of the platform. The line for the page itself probably goes out as UTF-8 already, and the report now carries ids as well, so I name UTF-8 explicitly here. For plain ASCII text the bytes are the same on the usual platforms. The increment of indentLevel in that same call has no effect on what is passed, as it is a postfix increment on the last use of a parameter, so it can go.

The work stays inside this class. The factories create the page through its no-argument constructor, which is not affected, and the signature of writeStats is the same, with its Javadoc now describing the longer report. Anything that parses the text by line position from the end would notice the additional lines. I think that is unlikely for a report meant for people, but it still has to be checked.

Tests should pin down the two example pages, with the old lines compared literally and the new ones after them. Beyond those I would cover a request without a client delay, a disabled primary request, a page without any requests, and six active requests with different sizes, where only the five largest may appear. Two requests of equal size belong in there too: the sort is stable, so they have to stay in page order.

@@ -29,8 +29,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -244,6 +247,11 @@
     protected VPPageTitle titleVP;
 
     /**
+     * The number of requests that each ranking in the page statistics lists at most.
+     */
+    private static final int STATS_TOP_REQUESTS = 5;
+
+    /**
      * The version to tag those pages that do not encounter ASCIIfy.
      */
     private static CBVersion changeRemoveAsciify = null;
@@ -1059,12 +1067,77 @@
         }
     }
 
+    /**
+     * Appends the response size of the primary request and its share of the active response data.
+     */
+    private void appendPrimaryRequest(StringBuilder output, List<RequestStats> activeReqs) {
+        output.append("Primary request response size: "); //$NON-NLS-1$
+
+        String href = primaryRequestProxy == null ? null : primaryRequestProxy.getHref();
+        if (href == null) {
+            output.append("none").append(System.lineSeparator()); //$NON-NLS-1$
+            return;
+        }
+
+        RequestStats primary = null;
+        for (RequestStats stats : activeReqs) {
+            if (href.equals(stats.id)) {
+                primary = stats;
+                break;
+            }
+        }
+
+        if (primary != null) {
+            double total = Measure.RESPONSE_SIZE.total(activeReqs);
+            output.append(Measure.RESPONSE_SIZE.describe(primary, total));
+        } else {
+            output.append(href).append(" is not an active request of this page"); //$NON-NLS-1$
+        }
+        output.append(System.lineSeparator());
+    }
+
+    /**
+     * Appends the active requests with the highest values of the given measure, highest first.
+     * Requests with equal values stay in page order, requests without a value are left out.
+     */
+    private static void appendTopRequests(StringBuilder output, final Measure measure,
+            List<RequestStats> activeReqs) {
+        List<RequestStats> ranked = new ArrayList<RequestStats>();
+        for (RequestStats stats : activeReqs) {
+            if (measure.of(stats) > 0) {
+                ranked.add(stats);
+            }
+        }
+
+        output.append(measure.heading).append(':');
+        if (ranked.isEmpty()) {
+            output.append(" none").append(System.lineSeparator()); //$NON-NLS-1$
+            return;
+        }
+        output.append(System.lineSeparator());
+
+        Collections.sort(ranked, new Comparator<RequestStats>() {
+            public int compare(RequestStats first, RequestStats second) {
+                return Double.compare(measure.of(second), measure.of(first));
+            }
+        });
+
+        double total = measure.total(activeReqs);
+        int count = Math.min(STATS_TOP_REQUESTS, ranked.size());
+        for (RequestStats stats : ranked.subList(0, count)) {
+            output.append('\t').append(measure.describe(stats, total)).append(System.lineSeparator());
+        }
+    }
+
     public String getElementDescription() {
         return (TestResourceUtil.getString("HTTPPage") + getName()); //$NON-NLS-1$
     }
 
     /**
-     * Writes the page followed by statistics about its requests.
+     * Writes the page followed by statistics about its requests: the totals of the active
+     * requests, the share of the primary request and the active requests that weigh most. An
+     * active request without a response or a client delay counts as zero there. The statistics
+     * are encoded as UTF-8.
      */
     public void writeStats(BufferedOutputStream os, int indentLevel)
             throws IOException {
@@ -1073,34 +1146,149 @@
         StringBuilder output = new StringBuilder();
 
         List<HTTPRequest> reqs = new ArrayList<HTTPRequest>();
-        int activeRequests = 0;
-        double totalRespSize = 0.0, totalPostSize = 0.0, clientDelay = 0.0;
+        List<RequestStats> activeReqs = new ArrayList<RequestStats>();
+        int missingResponses = 0;
 
         BehaviorUtil2.collectElementsOfClassType(this, HTTPRequest.class, reqs);
 
-        for (HTTPRequest req : reqs) {
+        for (int i = 0; i < reqs.size(); i++) {
+            HTTPRequest req = reqs.get(i);
             if (req.isEnabled()) {
-                activeRequests++;
-
-                if (req.getHttpPostData() != null) {
-                    for (HTTPPostDataChunk chunk : req.getHttpPostData().getHttpPostDataChunk()) {
-                        totalPostSize += chunk.getLength();
-                    }
+                RequestStats stats = new RequestStats(i + 1, req);
+                activeReqs.add(stats);
+                if (!stats.hasResponse) {
+                    missingResponses++;
                 }
-
-                totalRespSize += (double) req.getResponse().getResponseSize();
-                clientDelay += (double) req.getClientDelay().getDelayTime().getDuration();
-            }
-        }
+            }
+        }
+
+        double totalRespSize = Measure.RESPONSE_SIZE.total(activeReqs);
+        double totalPostSize = Measure.POST_SIZE.total(activeReqs);
+        double clientDelay = Measure.CLIENT_DELAY.total(activeReqs);
 
         output.append("Total Number of Requests(including disabled): ").append(Integer.toString(reqs.size())).append(System.lineSeparator()).//$NON-NLS-1$
-        append("Number of active requests: ").append(Integer.toString(activeRequests)).append(System.lineSeparator()).//$NON-NLS-1$
+        append("Number of active requests: ").append(Integer.toString(activeReqs.size())).append(System.lineSeparator()).//$NON-NLS-1$
         append("The following data applies to active requests ONLY").append(System.lineSeparator()).//$NON-NLS-1$
         append("\tTotal POST data(MB): ").append(String.format("%.16f", totalPostSize / (1024 * 1024))).append(System.lineSeparator()). //$NON-NLS-1$ //$NON-NLS-2$
         append("\tTotal Response data(MB): ").append(String.format("%.16f", totalRespSize / (1024 * 1024))).append(System.lineSeparator()). //$NON-NLS-1$ //$NON-NLS-2$
         append("\tTotal amount of clientDelay(seconds): ").append(String.format("%.16f", clientDelay / 1000)). //$NON-NLS-1$ //$NON-NLS-2$
         append(System.lineSeparator());
 
-        os.write(BehaviorUtil.indent(output.toString(), indentLevel++).getBytes());
+        output.append("Number of active requests without a response: ").append(Integer.toString(missingResponses)).append(System.lineSeparator()); //$NON-NLS-1$
+        appendPrimaryRequest(output, activeReqs);
+        for (Measure measure : Measure.values()) {
+            appendTopRequests(output, measure, activeReqs);
+        }
+
+        os.write(BehaviorUtil.indent(output.toString(), indentLevel).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The figures that one active request contributes to the statistics of its page.
+     */
+    private static class RequestStats {
+        /**
+         * The position among all requests of the page, disabled ones included, starting at 1.
+         */
+        final int position;
+
+        final String id;
+
+        final boolean hasResponse;
+
+        /**
+         * The response size in bytes, 0 if there is no response.
+         */
+        final double respSize;
+
+        /**
+         * The length of all POST data chunks in bytes, 0 if there is no POST data.
+         */
+        final double postSize;
+
+        /**
+         * The client delay in milliseconds, 0 if there is no client delay.
+         */
+        final double clientDelay;
+
+        RequestStats(int position, HTTPRequest req) {
+            this.position = position;
+            id = req.getId();
+            hasResponse = req.getResponse() != null;
+            respSize = hasResponse ? (double) req.getResponse().getResponseSize() : 0.0;
+
+            double length = 0.0;
+            if (req.getHttpPostData() != null) {
+                for (HTTPPostDataChunk chunk : req.getHttpPostData().getHttpPostDataChunk()) {
+                    length += chunk.getLength();
+                }
+            }
+            postSize = length;
+
+            if (req.getClientDelay() != null && req.getClientDelay().getDelayTime() != null) {
+                clientDelay = (double) req.getClientDelay().getDelayTime().getDuration();
+            } else {
+                clientDelay = 0.0;
+            }
+        }
+    }
+
+    /**
+     * The figures by which the page statistics rank the active requests, in report order.
+     */
+    private enum Measure {
+        RESPONSE_SIZE("Largest responses", "bytes") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            double of(RequestStats stats) {
+                return stats.respSize;
+            }
+        },
+        POST_SIZE("Largest POST data", "bytes") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            double of(RequestStats stats) {
+                return stats.postSize;
+            }
+        },
+        CLIENT_DELAY("Longest client delays", "ms") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            double of(RequestStats stats) {
+                return stats.clientDelay;
+            }
+        };
+
+        final String heading;
+
+        final String unit;
+
+        Measure(String heading, String unit) {
+            this.heading = heading;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns the value of this measure for one request.
+         */
+        abstract double of(RequestStats stats);
+
+        /**
+         * Returns the sum of this measure over the given requests.
+         */
+        double total(List<RequestStats> requests) {
+            double total = 0.0;
+            for (RequestStats stats : requests) {
+                total += of(stats);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the request with its value and its share of the given total.
+         */
+        String describe(RequestStats stats, double total) {
+            double value = of(stats);
+            double share = total > 0 ? 100 * value / total : 0.0;
+            return String.format("#%d (%s), %.0f %s, %.1f%% of total", //$NON-NLS-1$
+                    stats.position, stats.id, value, unit, share);
+        }
     }
 } //HTTPPageImpl
